The byte store only ever grows. Every 512-byte block stays in memory for as long as the store lives, even when a reader has moved far past it, so a long sequence consumed front to back costs its full length. Callers need a way to say that nothing before a given position is needed any more, have whole blocks before it freed, and learn the lowest position still kept. Positions, size and appending must work as before. Reading from a freed block must fail with an index-out-of-bounds exception, never look like end of data.

The store keeps its bytes in a list of 512-byte arrays and finds each one by position >> 9. ensureCapacity adds whatever blocks are missing up to the requested index, and its own comment says that blocks are never removed. For a sequence that is read at random this is right. For one that is consumed from the front it means that memory follows the total number of bytes ever appended, not the part somebody still wants.

The cause is that the list index and the absolute block index are treated as the same number. The append loop, copyOut and getByteAt all pass the absolute index straight to blocks.get, and ensureCapacity takes blocks.size() for the number of blocks ever created. As long as that identity holds, no front block can leave the list without breaking every later lookup. So the need is for one more piece of state, the count of leading blocks already freed, and for each of those four places to respect it.

The cheaper alternative would be to overwrite freed entries with null and leave the list its full length. No index would shift and the capacity arithmetic could stay as it is. I decide against it because the list itself would still grow without end, and because a read of a freed block would surface as a null pointer failure with no hint of what went wrong. Taking the entries out with subList(0, count).clear() moves the remaining references once per call, which is cheap for references to blocks of this size.

The other alternative is to renumber positions so that the kept data starts at zero again. That would force every holder of a position to adjust it, and size would stop being the logical length that the header describes. Keeping positions absolute puts the whole translation inside this class, in one private lookup that subtracts releasedBlocks from the absolute index.

An example with values: size is 1500, so the bytes occupy blocks 0, 1 and 2. Today all three stay. With releaseBefore(1100), 1100 >> 9 is 2, two blocks are removed, releasedBlocks becomes 2 and the call returns 1024. getByteAt(1030) has absolute block 2 and offset 6. It looks up list index 0 and gets the same byte as today, where it looks up list index 2. getByteAt(700) reads from block 1 today; after the release it throws and names 1024 as the lowest position kept.

The return value matters because only whole blocks can go. In that example the caller gives up everything before 1100, yet 1024 to 1099 share a block with bytes that are still wanted and so stay readable. I could record the exact position and refuse anything below it, but that means a second number to keep in step with the first, for no memory gained. Reporting the real boundary is honest about the granularity and lets a caller decide how far back it may still look.

ensureCapacity is the place where a mistake would be quiet. Continue the example with a request for index 1599: the absolute block is 3 and one block is left in the list. Counting only the list gives 3 - 1 + 1, so three new blocks, of which two are surplus, and the saving is gone again. Counting releasedBlocks as well gives 3 - 3 + 1, so exactly one new block, which lands at list index 1, just where absolute block 3 is looked up. Before any release the extra term is 0 and the result is what it is now.

The release has to stop at size. If a caller passes a huge position, freeing by that number alone would ask subList for more entries than exist and would count blocks that were never created. Taking the smaller of position and size keeps the partly filled block that the next append starts in. When size sits exactly on a boundary, say 1024, releasing at 1024 frees both blocks and leaves an empty list; getByteAt(1024) still answers -1, and a request for index 1024 adds one block as absolute block 2.

A position that is negative, or that lies before an earlier release, makes the count zero or less. Then nothing happens and the current boundary comes back, so repeated calls are harmless and a caller may release after every read without tracking what it has already given up.

For a read of a freed block I want an exception and not -1. getByteAt uses -1 for a position at or past size, and a caller that looks back too far would take that as the end of the data. The lookup therefore throws IndexOutOfBoundsException with the block index and the lowest kept position. A negative absolute index is left to the list, which already rejects it today, so getByteAt(-1) on a store that has released nothing keeps failing the way it does now.

Two consequences deserve a comment in the code. The blocks field is public, so anything elsewhere that indexes it directly would probably need to subtract the freed count once a release has happened; that still has to be checked before such a caller adopts the new operation. Also, since size follows the argument of ensureCapacity, a caller could move it back below the freed part. An append from there would hit the same exception in the lookup, because those blocks cannot be brought back. Neither affects a store on which nothing is ever released.

A test should pin down the 1500-byte case: the returned 1024, unchanged bytes through getByteAt and copyOut at 1024 and above, the exception at 1023, and size still 1500. It should then append across the next block boundary, compare the bytes on both sides of it and check that the list holds two blocks. Further cases are a release at exactly 1024 with size 1024 followed by an append, a release far beyond size, and a second release at a lower position that returns the same boundary.

@@ -2,7 +2,9 @@
  * Keeps a growing byte sequence in 512-byte blocks, where position >> 9 picks the block and
  * position & 511 the offset inside it. readInto appends stream bytes at the current end after
  * growing the block list through ensureCapacity, while copyOut and getByteAt read back by absolute
- * position; size is the logical length all of them share.
+ * position; size is the logical length all of them share. releaseBefore frees leading blocks that
+ * are no longer needed. Positions stay absolute and size still counts the freed bytes; only the
+ * place of a block in the list moves down, by releasedBlocks.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
     public long size;
     public int marker = 0;
 
+    // Holds only the blocks still kept: list index 0 is the block with absolute index
+    // releasedBlocks, which is block 0 until something is released.
     public final ArrayList blocks = new ArrayList();
+
+    // Number of leading blocks freed so far by releaseBefore.
+    private int releasedBlocks = 0;
 
     public final int readInto(InputStream stream, int count) throws IOException {
         int bytesNeeded = count;
@@ -32,7 +39,7 @@
             bytesRead = (int) (capacity & 511L);
             int totalRead = 0;
             while (bytesNeeded > 0) {
-                byte[] block = (byte[]) this.blocks.get(blockIndex);
+                byte[] block = this.blockAt(blockIndex);
                 int toRead = Math.min(512 - bytesRead, bytesNeeded);
                 bytesNeeded -= toRead;
                 totalRead += toRead;
@@ -58,6 +65,18 @@
         return bytesRead;
     }
 
+    // Finds a block by its absolute index, which is position >> 9 whatever has been released.
+    private byte[] blockAt(int blockIndex) {
+        int listIndex = blockIndex - this.releasedBlocks;
+        // A negative absolute index was never valid and is left for the list to reject.
+        if (blockIndex >= 0 && listIndex < 0) {
+            long lowestKept = (long) this.releasedBlocks << 9;
+            throw new IndexOutOfBoundsException(
+                    "Block " + blockIndex + " is released; the lowest position kept is " + lowestKept);
+        }
+        return (byte[]) this.blocks.get(listIndex);
+    }
+
     public final int copyOut(int outOffset, int length, long position, byte[] buffer) {
         if ((length <= buffer.length - outOffset) && length >= 0 && outOffset >= 0) {
             int bytesToWrite = length;
@@ -79,7 +98,9 @@
                         remainingBytes = length;
                     }
                     int blockIndex = (int) (position >> 9);
-                    byte[] block = (byte[]) this.blocks.get(blockIndex);
+                    // A position in a released block throws here instead of returning -1, so that
+                    // looking back too far is not mistaken for the end of the data.
+                    byte[] block = this.blockAt(blockIndex);
                     int blockOffset = (int) (position & 511L);
                     bytesToWrite = Math.min(remainingBytes, 512 - blockOffset);
                     System.arraycopy(block, blockOffset, buffer, outOffset, bytesToWrite);
@@ -96,21 +117,39 @@
         if (position >= this.size) {
             return -1;
         } else {
-            byte[] block = (byte[]) this.blocks.get((int) (position >> 9));
+            byte[] block = this.blockAt((int) (position >> 9));
             // Masking with 255 yields 0 to 255, which keeps -1 free to mean a position past the
             // end.
             return block[(int) (position & 511L)] & 255;
         }
     }
 
+    // Tells the store that bytes before position are no longer needed. Only whole blocks are
+    // freed, so the return value is the lowest position still kept, which can be below the one
+    // asked for. Example: size 1500 and position 1100 free blocks 0 and 1 and return 1024.
+    // A position at or before an earlier release frees nothing and returns the same boundary.
+    // Released bytes cannot come back: reading them, or appending after size has been moved back
+    // below the boundary, throws IndexOutOfBoundsException.
+    public final long releaseBefore(long position) {
+        // Stopping at size keeps the partly filled block that the next append starts in.
+        long limit = Math.min(position, this.size);
+        int count = (int) (limit >> 9) - this.releasedBlocks;
+        if (count > 0) {
+            this.blocks.subList(0, count).clear();
+            this.releasedBlocks += count;
+        }
+        return (long) this.releasedBlocks << 9;
+    }
+
     public final void ensureCapacity(long requiredSize) {
         ArrayList blocks = this.blocks;
         int count = (int) (requiredSize >> 9);
-        int currentCount = blocks.size();
+        // Released blocks count as present, otherwise they would be allocated again at the end.
+        int currentCount = this.releasedBlocks + blocks.size();
         int i = 0;
 
-        // Blocks are only added up to index requiredSize >> 9 and never removed, yet size is set
-        // from the argument either way.
+        // Blocks are only added here, up to absolute index requiredSize >> 9, and never removed,
+        // yet size is set from the argument either way. Only releaseBefore removes blocks.
         for (int missing = count - currentCount + 1; i < missing; ++i) {
             blocks.add(new byte[512]);
         }
